The phone sign-up screen has a password retype field, but the retype check can never be turned on. The screen always ignores that field: a blank or mismatched retype is never reported. Hosts that want the retype confirmed should be able to ask for it when they create the screen. Screens created the way they are today should keep their current behaviour.

Today `needRetype` is forced to false in `onCreate`, and nothing in the class ever sets it again. The submit path has both checks in place already. The not-null test includes `(needRetype ? TextUtils.isEmpty(retype) : false)`, and a later branch compares `pwd` with `retype` and shows the rule3 message. Both are dead, though, because the flag is a constant. The retype EditText is inflated and read, but it has no effect. What is missing is a way for the creator of the fragment to switch the check on.

Fragments on Android should receive creation options through their arguments Bundle, not through constructor parameters or setters. The arguments survive the fragment being recreated by the framework, and a setter called after construction would be lost. So I read a boolean argument in `onCreate`, at the spot where the flag is currently hard-coded. I also add a static `newInstance(boolean)` that builds the Bundle, so callers do not have to know the key.

The key is a public constant, `ARG_NEED_RETYPE`, so a host that builds its own Bundle can use it too. I do not touch the validation logic in `onClick`, because it already does the right thing once the flag can be true. `Bundle` is already imported.

The main edge case is the existing caller. The parent registration fragment creates this one with `new MTPPhoneRegFragment()` and sets no arguments. `getArguments()` then returns null, and the expression `args != null && args.getBoolean(ARG_NEED_RETYPE, false)` gives false. That is exactly today's value, so that screen behaves as before. An arguments Bundle without the key also yields false through the default. The javadoc on `needRetype` currently says the field is set false and never changed. That sentence becomes false, so it has to be rewritten to say the value comes from the argument and defaults to false. The eye toggle still affects only `etPwd`, and I leave that alone. This option is only about validation.

Two examples. Take phone 13800000000, code 123456, password abc123 and an empty retype. Under the present lines, and also with plain construction after the change, the empty retype is ignored. Validation moves on to `validPasswordInput` and then `checkCode`. With `newInstance(true)`, the same input stops at the not-null message, mtp_register_fragment_user_reg_errTxt_not_null. With retype abc124 instead, the true option shows the rule3 mismatch message, while the default still goes straight on to the password rules.

A test should pin three cases. With no arguments, `needRetype` is false. After `newInstance(true)`, the flag is true in `onCreate`. After `newInstance(false)`, it is false. A UI-level test can also confirm that a mismatched retype blocks `checkCode` only when the option is on.

@@ -72,8 +72,13 @@
     private MTPRegisterFragment tabRoot;
     private Dialog loadingDialog;
     /**
-     * Set false in onCreate and not changed in this class, so the retype field is neither required
-     * nor compared with the password.
+     * Argument key read in onCreate; when set to true the retype field becomes required and must
+     * match the password.
+     */
+    public static final String ARG_NEED_RETYPE = "need_retype";
+    /**
+     * Read from the ARG_NEED_RETYPE argument in onCreate and not changed afterwards. It defaults to
+     * false, in which case the retype field is neither required nor compared with the password.
      */
     private boolean needRetype;
     private Handler handler;
@@ -88,6 +93,19 @@
     private Pattern pattern;
     private TextView tvProtocol;
     private CheckBox cbProtocol;
+
+    /**
+     * Creates the fragment with the retype check switched on or off. Plain construction keeps the
+     * check off.
+     */
+    public static MTPPhoneRegFragment newInstance(boolean needRetype) {
+        MTPPhoneRegFragment fragment = new MTPPhoneRegFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEED_RETYPE, needRetype);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +115,9 @@
         root = (MTPPassportRootAty) getActivity();
         tabRoot=(MTPRegisterFragment)getParentFragment();
         loadingDialog = root.getHugDialogObj();
-        needRetype = false;
+        // Without arguments, or without the key, the retype check stays off.
+        Bundle args = getArguments();
+        needRetype = args != null && args.getBoolean(ARG_NEED_RETYPE, false);
         // Created on the main thread in onCreate, so the countdown runnable it posts runs on the
         // main thread and may update views.
         handler = new Handler();
